The on/off settings in CallSettings, such as call redirect, auto-recording, voice mailbox, text-to-speech and the temporary-off switch, are stored only as raw strings. Every caller that wants to know whether one of them is on has to decide for itself which texts count as on. One screen might accept "1" while another accepts "true", so the same settings can be read differently in different places. I want the settings object to answer these on/off questions itself, with one documented rule. The stored text, equality and the printed form should stay exactly as they are.

CallSettings holds twenty-three String fields and copies every constructor argument unchanged. Several fields are plainly switches: redirect, isAutoRecordingActive, isVoiceMailboxActive, isTextToSpeechActive and tempOff. The field comment says they stay strings on purpose, so "true" and "1" remain distinct text and are compared exactly. That choice suits equals and hashCode. It leaves every reader of the object with the same question, though: is this setting on? The class offers nothing to answer it, so each caller writes its own check. The settings screen builds the object by passing a value called forwardingEnabled as redirect, so at least one switch is clearly meant to be read as a boolean somewhere.

The gap comes from the class keeping the storage form and offering no reading of it. Callers that interpret the text independently can disagree. One might check equals("1") and another equals("true"), and a value with stray spaces or different letter case falls through differently in each. The fix belongs in the class that owns the data, because every caller has to agree on the rule and this is the one place they all go through.

I considered turning the flag fields themselves into booleans and rejected it. Other code can read these public fields directly, and can also write isAutoRecordingActive. The constructor takes strings in a fixed order, and equals, hashCode and toString all depend on the exact text. Changing the field types would break the caller that passes strings and would change what the object prints and compares. So I leave the fields alone and add read-only boolean accessors next to them: isRedirectEnabled, isAutoRecordingEnabled, isVoiceMailboxEnabled, isTextToSpeechEnabled and isTempOffEnabled. All of them delegate to one private static rule, readsAsOn, so the interpretation exists in exactly one place.

The rule is deliberately narrow. After trimming, "1" is on and "true" is on in any letter case. Everything else is off, including "0", "false", an empty string and anything unexpected. I prefer an explicit allow-list to anything looser, such as treating every non-"0" value as on. A surprising value should read as off rather than quietly switching a feature on. Trimming costs nothing and covers values that picked up whitespace along the way.

Here is what that means for concrete values. Today, with redirect "1", a caller has only the string and must compare it itself. With the accessors, isRedirectEnabled returns true. With tempOff "TRUE " it returns true after trimming and ignoring case. With isVoiceMailboxActive "0" or "" it returns false. None of this touches equals. Two instances whose redirect values are "1" and "true" still compare unequal and still hash from their exact text, as the field comment promises. The accessors only read, and the raw fields keep their values.

The one mutable field needs a little care. isAutoRecordingActive is public and non-final, and the constructor's null check only guards construction. Later code could assign null to it. readsAsOn therefore returns false for null instead of throwing, and isAutoRecordingEnabled reads the field when it is called, so it follows any reassignment, just as equals and toString do. The other four fields are final and were null-checked in the constructor, so for them the null branch is only a safety net.

Beyond the new methods, two comments need updating so they stay true. The class header should say that the flag-like strings can be read as booleans through a shared rule. The field comment should say that the accessors interpret the text without changing it. The constructor, equals, hashCode and toString stay as they are, because the feature adds no state and changes no existing result. Existing callers, including the one that builds CallSettings positionally from forwardingEnabled and the country values, compile and behave exactly as before.

A test should pin down the rule at its edges. "1", "true", "TRUE" and " true " read as on. "0", "false", "", "yes" and "2" read as off. Reassigning isAutoRecordingActive from "0" to "1" flips isAutoRecordingEnabled, and setting it to null yields false without an exception. A second test should confirm that two instances differing only by "1" versus "true" in redirect both report isRedirectEnabled as true but still compare unequal. That locks in the split between reading a flag and comparing exact text.

@@ -5,7 +5,9 @@
  * twenty-three arguments in parameter order, then copies them into fields. equals, hashCode and
  * toString each walk the same fields in declaration order, so the three methods stay in step only
  * while their field lists and order match. All fields are final except isAutoRecordingActive,
- * which can be reassigned after construction.
+ * which can be reassigned after construction. The flag-like fields (redirect, isAutoRecordingActive,
+ * isVoiceMailboxActive, isTextToSpeechActive and tempOff) can also be read as booleans through
+ * accessors that share one rule, so callers do not each decide which texts mean "on".
  */
 package app.payload;
 
@@ -15,7 +17,8 @@
 public final class CallSettings {
     /**
      * Each field is a String even where its name reads like a flag, so values such as "true" and
-     * "1" stay distinct text and are compared exactly.
+     * "1" stay distinct text and are compared exactly. The boolean accessors below interpret the
+     * flag fields without changing the stored text.
      */
     public final String redirect;
     public final String redirectTo;
@@ -99,6 +102,32 @@
         this.tempOff = tempOff;
         this.tempOffInbound = tempOffInbound;
         this.tempOffOutbound = tempOffOutbound;
+    }
+
+    /**
+     * Boolean readings of the flag-like fields. Each one treats "1" or "true" in any letter case,
+     * ignoring surrounding blanks, as on and every other value as off. The raw strings are left
+     * as they are, so equals and hashCode still compare the exact text.
+     */
+    public boolean isRedirectEnabled() {
+        return readsAsOn(this.redirect);
+    }
+
+    // Reads the field at call time, so the result follows any reassignment of isAutoRecordingActive.
+    public boolean isAutoRecordingEnabled() {
+        return readsAsOn(this.isAutoRecordingActive);
+    }
+
+    public boolean isVoiceMailboxEnabled() {
+        return readsAsOn(this.isVoiceMailboxActive);
+    }
+
+    public boolean isTextToSpeechEnabled() {
+        return readsAsOn(this.isTextToSpeechActive);
+    }
+
+    public boolean isTempOffEnabled() {
+        return readsAsOn(this.tempOff);
     }
 
     @Override
@@ -254,4 +283,14 @@
         // or tpSpokenText.
         return AppUtils.buildWithChar(sb, this.tempOffOutbound, ')');
     }
+
+    // Shared rule for the boolean readings: "1" or "true" (any case, blanks trimmed) is on, and
+    // anything else, including a null left by reassigning isAutoRecordingActive, is off.
+    private static boolean readsAsOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
